Building the device id from a MAC address is fragile. If the eth0 address file is shorter than a full address, `initialize` throws instead of carrying on. If Wi-Fi has no connection info, reading the Wi-Fi address throws as well. Text that is not a real address, or an all-zero address, is saved as the permanent id. When the preferred source gives nothing, no other source is tried, so the id stays undefined.

The id should come from a well-formed MAC address. Try the preferred source first, then eth0, then the device's other network interfaces, and never crash on odd input. `getEth0MacAddress` should return null for unusable content instead of garbage.

Today `initialize` loads the stored id. Only while that still equals UNDEFINED_ID does it pick exactly one MAC source: the Wi-Fi manager when `useWiFiMacAddress` is true, otherwise the eth0 sysfs file. If that one source yields a non-empty string, it prefixes it with DEVICE_ID_PREFIX and a dot and saves it. Nothing else is tried. The comment there already admits that an empty MAC leaves the id undefined and that the next call simply tries the same source again. On a device that has no eth0, or whose eth0 reports nothing, every start ends the same way. `MainActivity` and `ListActivity` both call `initialize(this, false)`, so that is exactly the eth0-only path.

The eth0 reader has a sharper problem. It takes `loadFileAsString(...)`, uppercases it and calls `substring(0, 17)`. The try block only catches IOException. An empty or truncated address file therefore throws StringIndexOutOfBoundsException straight out of `initialize` and takes the activity's startup with it. The reader also checks nothing about the 17 characters it keeps: whatever the kernel wrote is accepted, including 00:00:00:00:00:00. Virtual and unconfigured interfaces commonly report that all-zero address, and it makes a meaningless id that is then stored for good.

The Wi-Fi reader dereferences the result of `getConnectionInfo()` in both branches without looking at it. It also returns `getMacAddress()` unexamined, so a null, empty or malformed value flows on. Only the null and empty cases are then caught by `TextUtils.isEmpty` in `initialize`.

What I want is a small chain of sources, each returning either a well-formed address or nothing. Well-formed means six two-digit hex pairs joined by colons and not all zeros. I express that once, as a Pattern plus a zero-address constant, in a helper that returns the address unchanged or null. It returns the address unchanged on purpose. The eth0 path has always uppercased, and the Wi-Fi path has never touched case. Ids built that way may already be written by `EncryptedProtocolLogger` and compared elsewhere, so I keep each source's existing casing and only filter out values that are not addresses.

The sysfs read becomes a private reader that takes an interface name. It builds the path from a `/sys/class/net` constant. It checks that the content has at least 17 characters before taking the substring, and then runs the result through the validator. `getEth0MacAddress` stays public with the same signature and simply asks that reader for eth0, because a test calls it directly and compares the result with the stored id. For a normal file, nothing changes in what it returns. For content that is too short, malformed or all zeros, it now returns null instead of throwing or returning junk. Callers will notice that, and the task says so.

For the fallback beyond eth0 I list `/sys/class/net`, sort the names so the choice is stable from one start to the next, and skip `lo` and eth0 (eth0 has already been tried). I take the first interface whose address passes validation and log which one was used, because an id that silently comes from wlan0 or a USB adapter is worth a trace. `File.list()` returns null when the directory cannot be read, so that case yields null rather than a loop over nothing. I considered falling back to the Wi-Fi manager from the eth0 path instead. But `getWiFiMacAddress` switches the radio on and off when Wi-Fi is disabled, and I do not want callers who asked for eth0 to suddenly toggle Wi-Fi. Reading wlan0's sysfs address through the interface scan reaches the same hardware without that side effect.

In `initialize` the order becomes: the preferred source; then eth0 if the preferred source was Wi-Fi and gave nothing; then the interface scan. The format of what is stored does not change. It is still the prefix, a dot and a MAC address, saved through the same `setDeviceId` call, and only when a usable address was found. When every source fails, sId stays at UNDEFINED_ID and nothing is saved, exactly as before. The comment above that block has to say this for the whole chain, not for a single MAC. The class header comment describing how the id is built has to mention the fallbacks as well.

The Wi-Fi side gets a private `readWiFiMacAddress` that both branches use. It returns the empty string when `getConnectionInfo()` gives null or when the address fails validation, and otherwise returns the address as the platform gave it. I also guard a null WifiManager from `getSystemService` and log it, falling through to the empty string. `getWiFiMacAddress` keeps its contract of returning "" on failure, so `TextUtils.isEmpty` in `initialize` still works unchanged. Its doc comment gains a sentence about unusable addresses.

Two inputs show the difference. Suppose eth0's address file holds "00:1a:2b:3c:4d:5e" and a newline. Today that gives "00:1A:2B:3C:4D:5E" and the id E16.01.00:1A:2B:3C:4D:5E. Under the new lines the substring is the same and passes the pattern, so the id is identical. Now suppose the eth0 file is empty and wlan0's holds "a4:5e:60:01:02:03". Today `substring(0, 17)` on an empty string throws out of `initialize`. Under the new lines the eth0 reader returns null, the scan skips eth0 and lo, and it reaches wlan0 (assuming no earlier-sorted interface has a usable address). The id becomes E16.01.A4:5E:60:01:02:03, uppercased like every sysfs-derived address.

An all-zero eth0 file is another edge. Today it gives E16.01.00:00:00:00:00:00 and saves it. Now eth0 counts as unusable and the scan decides. If no interface has a real address, the id stays undefined and nothing is written, so a later start can still find one. A file that is longer than 17 characters but starts with something that is not an address, for example a word, is now rejected rather than being cut into a nonsense id.

`printStackTrace` on IOException stays in the sysfs reader, as the eth0 path has always done. The scan touches every interface except lo and eth0, including ones that expose no address file. A missing file there is an ordinary IOException and the loop moves on to the next name. New imports are `java.util.Arrays` for the sort and `java.util.regex.Pattern` for the validator. `File` is already imported.

Nothing about `isAllowedDeviceId`, the allow-list reading or `loadFileAsString` changes. `get`, `getDeviceId` and UNDEFINED_ID keep their names and values, so the settings default and the tests that compare against UNDEFINED_ID and the E16.01 prefix still hold. A stored id, once present, is never re-derived, so devices that already have one are unaffected.

Tests worth adding would pin down three things. A short or empty eth0 file makes `getEth0MacAddress` return null instead of throwing. An all-zero or malformed address is rejected. When eth0 is unusable, `initialize` still ends with an id that starts with E16.01 and a dot, taken from another interface. A further test would assert that a valid eth0 file still yields the same uppercased address as before.

@@ -1,8 +1,9 @@
 /*
  * Derives and holds a device identifier string and checks it against an encrypted allow-list.
  * initialize must run first: it loads the stored id from settings and, only when that still equals
- * UNDEFINED_ID, builds a new one from the Wi-Fi or eth0 MAC address and saves it back. Until then
- * get and getDeviceId return UNDEFINED_ID. isAllowedDeviceId compares the current id with lines
+ * UNDEFINED_ID, builds a new one from the preferred Wi-Fi or eth0 MAC address, falling back to eth0
+ * and then to the other network interfaces when that gives no usable address, and saves it back.
+ * Until then get and getDeviceId return UNDEFINED_ID. isAllowedDeviceId compares the current id with lines
  * decrypted from the allow-list file using the DES key from Const, unless the app properties
  * switch the check off.
  */
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -44,6 +47,13 @@
 	private static final String FILE_PATH_ALLOWED_IDS = "/mnt/sdcard/bms/list" +
 			".es";
 	private static final String TAG = DeviceId.class.getName(); 
+	private static final String SYS_CLASS_NET = "/sys/class/net";
+	private static final String ETH0 = "eth0";
+	private static final String LOOPBACK = "lo";
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+	private static final int MAC_LENGTH = 17;
+	private static final Pattern MAC_PATTERN =
+			Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 	private static String sId = UNDEFINED_ID;
 	
 	public static synchronized String get() {
@@ -85,40 +95,104 @@
 
 
 	public static String getEth0MacAddress() {
+		return getInterfaceMacAddress(ETH0);
+	}
+
+	/**
+	 * Reads the MAC address of the named interface from sysfs. The file holds the address as
+	 * colon-separated hex; its first 17 characters are six hex pairs and five colons, uppercased so
+	 * the id does not vary with case. An IOException, a shorter file, or text that is not such an
+	 * address or is all zeros leaves the result null.
+	 */
+	private static String getInterfaceMacAddress(String interfaceName) {
 		String mac = null;
 
 		try {
-			// The sysfs file holds the address as colon-separated hex; its first 17 characters are
-			// six hex pairs and five colons, uppercased so the id does not vary with case. An
-			// IOException leaves the result null.
-			mac = loadFileAsString("/sys/class/net/eth0/address").toUpperCase(Locale.US).substring(0, 17);
+			String content = loadFileAsString(SYS_CLASS_NET + "/" + interfaceName + "/address");
+			if (content.length() >= MAC_LENGTH) {
+				mac = validMacAddress(content.toUpperCase(Locale.US).substring(0, MAC_LENGTH));
+			} else {
+				LogHelper.d(TAG, "Too short MAC address for " + interfaceName + ": " + content);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return mac;
 	}
+
+	/**
+	 * Returns the address unchanged when it is six colon-separated hex pairs and not all zeros,
+	 * otherwise null.
+	 */
+	private static String validMacAddress(String mac) {
+		if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+			return null;
+		}
+		if (ZERO_MAC.equals(mac)) {
+			return null;
+		}
+		return mac;
+	}
+
+	/**
+	 * Looks through the interfaces under sysfs in name order, skipping loopback and eth0, and
+	 * returns the first usable MAC address, or null when there is none.
+	 */
+	private static String getOtherInterfaceMacAddress() {
+		String[] names = new File(SYS_CLASS_NET).list();
+		if (names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			if (LOOPBACK.equals(name) || ETH0.equals(name)) {
+				continue;
+			}
+			String mac = getInterfaceMacAddress(name);
+			if (mac != null) {
+				LogHelper.d(TAG, "Using MAC address of " + name);
+				return mac;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * When Wi-Fi is off, it is switched on just long enough to read the MAC and then switched off
-	 * again; if it cannot be enabled, the empty string is returned.
+	 * again; if it cannot be enabled, the service is missing or the address is unusable, the empty
+	 * string is returned.
 	 */
 	private static String getWiFiMacAddress(Activity activity) {
 		String macAddress = "";
 		
 		WifiManager wifiMan = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		if (wifiMan.isWifiEnabled()) {
-	        WifiInfo wifiInf = wifiMan.getConnectionInfo();
-	        macAddress = wifiInf.getMacAddress();
+		if (wifiMan == null) {
+			LogHelper.d(TAG, "Wi-Fi service is not available.");
+		} else if (wifiMan.isWifiEnabled()) {
+	        macAddress = readWiFiMacAddress(wifiMan);
 		} else if (wifiMan.setWifiEnabled(true)) {
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			macAddress = wifiInf.getMacAddress();
+			macAddress = readWiFiMacAddress(wifiMan);
 			wifiMan.setWifiEnabled(false);
 		} else {
 			LogHelper.d(TAG, "Couldn't enable Wi-Fi service.");
 		}
 		
 		return macAddress;
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC from the connection info; missing info or an address that is not six
+	 * colon-separated hex pairs, or is all zeros, gives the empty string.
+	 */
+	private static String readWiFiMacAddress(WifiManager wifiMan) {
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+		if (wifiInf == null) {
+			LogHelper.d(TAG, "No Wi-Fi connection info.");
+			return "";
+		}
+		String mac = validMacAddress(wifiInf.getMacAddress());
+		return mac == null ? "" : mac;
 	}
 
 	public static synchronized void initialize(Activity activity, boolean useWiFiMacAddress) {
@@ -129,14 +203,22 @@
 	        if (useWiFiMacAddress) {
                 //obtain a wi-fi address
                 mac = getWiFiMacAddress(activity);
+                if (TextUtils.isEmpty(mac)) {
+                    //fall back to the eth0 address
+                    mac = getEth0MacAddress();
+                }
             }
             else {
                 //obtain an eth0 address
                 mac = getEth0MacAddress();
             }
-
-            // A null or empty MAC leaves sId at UNDEFINED_ID and saves nothing, so the next call
-            // tries again. Example: MAC 00:1A:2B:3C:4D:5E gives E16.01.00:1A:2B:3C:4D:5E.
+            if (TextUtils.isEmpty(mac)) {
+                //fall back to any other interface with a usable address
+                mac = getOtherInterfaceMacAddress();
+            }
+
+            // When no source gives a usable MAC, sId stays at UNDEFINED_ID and nothing is saved, so
+            // the next call tries again. Example: MAC 00:1A:2B:3C:4D:5E gives E16.01.00:1A:2B:3C:4D:5E.
             if (!TextUtils.isEmpty(mac)) {
                 sId = DEVICE_ID_PREFIX + "." + mac;
                 App.getSettings().setDeviceId(sId);
